The platform tests are hard to read. Resource ids appear as bare decimal literals, 65540 and 16711680, and only a comment next to each call says what it is. Reading one pixel takes a one-element array and a seven-argument getRGB call. The released-HUD test makes no assertion at all, so it only catches an exception and would still pass if a released HUD kept drawing. I want the ids and the expected colour to carry names, pixel reads to be one plain call, and the HUD test to actually check that nothing was painted.

Each test in this class works against real resources and real images, but the way it names them and reads them back is clumsy. The picture test calls ImageLoader.getImage(65540) and the sprite test builds new Sprite(16711680). The meaning of those numbers lives only in a comment directly above each call. The picture test then allocates int[1] and calls img.getRGB(px, 0, 1, 5, 5, 1, 1). Five of those arguments are ones and fives, and a reader has to line them up against the MIDP signature to see that this is "the pixel at (5, 5)". Finally it compares px[0] against the raw literal 0xFF000000.

I want the resource ids to become named constants, with the explanatory comment moved onto the constant as a doc comment. Then the call sites read ImageLoader.getImage(BLACK_PICTURE) and new Sprite(TWO_FRAME_SPRITE). The decimal values stay exactly as they are. I do not rewrite them in hex or split them into parts, because the tests only depend on the ids resolving to the same resources, and nothing here says how the platform encodes them. The expected colour becomes OPAQUE_BLACK, which matches the words already used in the comment, "index 1 = opaque black".

For pixel access I add two small private static helpers next to the constants. pixelAt(img, x, y) wraps the one-element array and the getRGB call and returns the ARGB int. pixels(img) reads the whole image row by row into a width times height array, using the image's own width as the scan length. The picture assertion then becomes assertEquals(OPAQUE_BLACK, pixelAt(img, 5, 5)). It reads the same pixel with the same call as today, so for the 16 x 16 test picture it still expects 0xFF000000 at (5, 5). It is only shorter and says what it means.

The released-HUD test is where the second helper pays off. Today it calls Hud2.release() and then Hud2.render on the graphics of a throwaway 8 x 8 image it never looks at again. Its only assertion is that no exception escapes. If rendering after a release still painted a frame, the test would pass and never notice. The test name says "paints nothing", and the body should check that.

I considered asserting that every pixel equals a fixed colour, such as the white a fresh mutable image usually starts with. That would tie the test to the platform's default fill, which is not something this test is about. Instead I keep the image in a local, take a snapshot with pixels(canvas) before rendering, render onto its graphics, and compare with assertArrayEquals against a second snapshot. For the 8 x 8 canvas that compares 64 ARGB ints. Under the present lines, a render that filled the canvas with any colour passes. Under the new lines, a single changed pixel fails and reports which array index differs. Hud2.release() is still called first, as before, so the order of operations on the HUD itself does not change. Only the canvas creation moves into a named local.

assertArrayEquals for int arrays is part of org.junit.Assert, which the class already imports statically with a wildcard, so no import is needed. Image is already imported. The helpers only call getWidth, getHeight and getRGB, which the file already uses on images.

Edge cases are few. The canvas is created with explicit dimensions, so pixels never sees a zero-sized image. For the loaded picture, pixelAt reads a coordinate that the preceding assertions have already shown is inside the 16 x 16 bounds. getRGB on a mutable image is plain MIDP 2.0 behaviour, and the snapshot approach is exactly what makes the test independent of the canvas's initial contents.

I leave the other tests alone. The record test's cast on null is there to choose between saveRecord overloads, and the tween test's literal times are the subject of that test rather than opaque ids. Changing them would not serve this cleanup. Sprite.update, setFrame and the rect checks keep the same values and order. Every existing check stays. The only strengthening is the new array assertion in the HUD test.

With this in place, the tests should pin down three things. The named picture decodes to a 16 x 16 image whose pixel at (5, 5) is opaque black. The named sprite still behaves as its two-frame description says. And a released HUD leaves every pixel of its target untouched, instead of only avoiding an exception.

@@ -7,6 +7,28 @@
 
 /** The rules the platform layer rests on, checked inside the running phone. */
 public class PlatformTest {
+    /** A 6-byte picture reference to a 16 x 16 blob of palette 0, index 1 = opaque black. */
+    private static final int BLACK_PICTURE = 65540;
+    /** Animation 0 = frame set A (rect 0 at x 1) 100 ms, then B (x 5) 100 ms. */
+    private static final int TWO_FRAME_SPRITE = 16711680;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /** Reads every pixel of the image, row by row, as ARGB. */
+    private static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** Reads one pixel of the image as ARGB. */
+    private static int pixelAt(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0];
+    }
+
     @BeforeClass
     public static void boot() {
         Phone.start();
@@ -29,19 +51,15 @@
 
     @Test
     public void pictureIsDecodedThroughItsPalette() {
-        // 65540: a 6-byte picture reference to a 16 x 16 blob of palette 0, index 1 = opaque black.
-        Image img = ImageLoader.getImage(65540);
+        Image img = ImageLoader.getImage(BLACK_PICTURE);
         assertEquals(16, img.getWidth());
         assertEquals(16, img.getHeight());
-        int[] px = new int[1];
-        img.getRGB(px, 0, 1, 5, 5, 1, 1);
-        assertEquals(0xFF000000, px[0]);
+        assertEquals(OPAQUE_BLACK, pixelAt(img, 5, 5));
     }
 
     @Test
     public void spriteFramesLoopsAndRects() {
-        // Test resource: animation 0 = frame set A (rect 0 at x 1) 100 ms, then B (x 5) 100 ms.
-        Sprite s = new Sprite(16711680);
+        Sprite s = new Sprite(TWO_FRAME_SPRITE);
         assertEquals(2, s.getFrameCount());
         assertEquals(200, s.getDuration());
         s.update(150);
@@ -60,7 +78,10 @@
     @Test
     public void releasedHudPaintsNothing() {
         Hud2.release();
-        Hud2.render(Image.createImage(8, 8).getGraphics());
+        Image canvas = Image.createImage(8, 8);
+        int[] before = pixels(canvas);
+        Hud2.render(canvas.getGraphics());
+        assertArrayEquals(before, pixels(canvas));
     }
 
     @Test
